When the folder grid is recreated, for example after the screen rotates or after the system rebuilds the activity when the user returns to it, the user always lands back at the top of the grid. Someone who scrolled down a long list of image folders has to find their place again. The grid should reopen at the folder the user was looking at. If fewer folders exist by then, it should land on the last one. If the screen is recreated before the folders have even loaded, the remembered place should still be used.

Today onCreate builds the grid from nothing each time. It wires the click listeners, creates blockHandler on the main thread and starts a fresh PhotoFolderFindThread. When PHOTO_FOLDER_DATA_HAS_LOADED arrives, the handler takes the cursor, wraps it in a PhotoFolderAdapter and calls gv.setAdapter. No scroll position is saved anywhere, and the savedInstanceState passed to onCreate is only handed on to super.onCreate. A GridView whose adapter is set after the first layout starts at position 0. So every recreation, whether from rotation, a configuration change or the process being rebuilt, puts the user back on the first row.

The natural fix is the platform's own instance-state mechanism. I want onSaveInstanceState to store the first visible grid position under a key of its own. onCreate reads it back into an instance field, pendingPosition, which stays -1 when there is nothing to restore. The restore cannot happen in onCreate, because the grid has no adapter until the finder thread reports. So the handler calls a small restoreGridPosition helper right after gv.setAdapter, and the helper calls gv.setSelection. Setting the selection once the adapter is in place is the usual way to move a GridView, and it works here because the handler already runs on the main thread.

I considered relying on the GridView's built-in view state, which the framework saves by id. That does not help here. The adapter arrives asynchronously, well after onRestoreInstanceState has run against an empty grid, so any position the view itself restored would be lost. Keeping the value in static state, the way resultCursor is kept, would also be wrong. It would survive across separate launches of the activity. Then opening the folder screen fresh from elsewhere would jump to wherever a previous visit had left off. The saved-state bundle only reaches a recreation of the same screen, and that is exactly the scope I want.

There are a few edge cases. First, the folder set can shrink between save and restore, since photos get deleted or the process comes back much later. The helper therefore clamps the position to resultCursor.getCount() - 1. If the cursor is empty, it skips setSelection altogether. Second, the user can rotate again before the finder thread has reported. In that case photoFolderAdapter is still null and gv.getFirstVisiblePosition() would report 0 for an empty grid. onSaveInstanceState therefore saves the still-pending value instead of overwriting it. Third, pendingPosition is reset to -1 after one use. Later PHOTO_FOLDER_DATA_HAS_LOADED messages to the same instance then do not yank the grid back.

Two examples show the difference. Suppose there are 40 folders and the first visible position is 24 when the screen rotates. Today the new instance shows position 0. With the change, the bundle carries 24, pendingPosition becomes 24, and after the adapter is set the grid is moved to 24. Now suppose the same saved 24 comes back but only 10 folders remain. Math.min(24, 9) gives 9, and the grid lands on the last folder instead of asking for a position that does not exist.

Nothing else in the class has to change. The click listener still maps grid position to cursor row through resultCursor.moveToPosition, and setSelection does not alter that mapping. onDestroy still closes the cursor as before. A first launch has a null savedInstanceState, so pendingPosition stays -1 and the helper returns at once. Callers that start the activity with a plain intent, like the launcher view and the Robolectric test, therefore see exactly today's behaviour. No extras are read and no intent contract changes.

The key I store under is private to this activity and lives only in the saved-state bundle, not in preferences or any stored format. It carries no compatibility burden beyond the lifetime of one task. I use Bundle.getInt with an explicit -1 default, so a bundle saved without the key also restores nothing.

A test should pin down the following. An activity recreated with a saved position scrolls the grid to that position once the folder message is handled. A saved position beyond the folder count clamps to the last folder. Saving state before the folders load keeps the earlier pending position rather than 0. A fresh launch leaves the grid at the top. The Robolectric setup already used for this activity is probably enough to drive a recreation and post the load message by hand.

@@ -39,11 +39,23 @@
 	 * no other value.
 	 */
 	public static final int PHOTO_FOLDER_DATA_HAS_LOADED = 0;
+	/**
+	 * Key under which the first visible grid position is kept in the saved instance state.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+	/**
+	 * Grid position to scroll back to once the folders have loaded again, taken from the saved
+	 * state when the activity is recreated; -1 when there is nothing to restore.
+	 */
+	private int pendingPosition = -1;
 
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
 		setContentView(R.layout.activity_main);
 		gv = (GridView) findViewById(R.id.imagegrid);
 		btn_returnButton = (Button) findViewById(R.id.btnReturn1);
@@ -90,6 +102,7 @@
 					photoFolderAdapter = new PhotoFolderAdapter(
 							FolderActivity.this, resultCursor);
 					gv.setAdapter(photoFolderAdapter);
+					restoreGridPosition();
 					break;
 				}
 				super.handleMessage(msg);
@@ -127,6 +140,29 @@
 			resultCursor.close();
 	}
 
+	/**
+	 * Scrolls the grid back to the position saved before recreation, clamped to the folders that
+	 * exist now. Runs once; later loads leave the grid where it is.
+	 */
+	private void restoreGridPosition() {
+		if (pendingPosition < 0 || resultCursor == null)
+			return;
+		int count = resultCursor.getCount();
+		if (count > 0) {
+			gv.setSelection(Math.min(pendingPosition, count - 1));
+		}
+		pendingPosition = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the folders arrive the grid is empty, so keep the position still waiting.
+		int position = photoFolderAdapter != null ? gv.getFirstVisiblePosition()
+				: pendingPosition;
+		outState.putInt(STATE_FIRST_VISIBLE, position);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
